The Robolectric tests for the story list and bookmarks leave several paths unchecked. Paging is tested forward to the short last page and only one step back, so nothing confirms that returning to page one restores all 30 rows. The invisible previous button on page one is never clicked. No story on the last page is ever opened. Only one star is ever pressed, so nothing shows what happens when a reader stars a second story. These tests should cover those paths so that regressions in paging, opening stories and saving bookmarks are caught.

Today the file has three tests. The paging test opens chapter three, steps forward to the last page, steps back once and taps a row on page two. The bookmark test taps the seventh row on page one, stars that story, reads the bookmark screen and checks the reopen intent. The first-run test checks the empty bookmark screen. Each test builds the next activity from the intent the previous one started. That style is sound, and I keep it everywhere.

The first gap is at the start of paging. The paging test already relies on the fact that `performClick` runs a listener even when the button is invisible: it clicks next on page 3 and expects to stay on page 3. The same risk exists at the other end, and nothing covers it. On page one, `prev` is INVISIBLE, but a click would still reach its listener. If that listener decrements without a bound, the heading would read "पृष्ठ  0 / 3" and the rows would be built from a negative offset. So right after the page-one visibility checks, I click `prev` and assert that the heading is still "पृष्ठ  1 / 3" and that the first row is "कहानी 1". That first label follows from what the file already shows. Page two starts at "कहानी 31", and the seventh row of page one opens "कहानी 7", so labels count from one.

The second gap is a full return to page one. The existing test steps back from page 3 only as far as page 2 and compares page two's names. A going-back bug that leaves rows behind would show up most clearly on the way from the 5-row page to a 30-row page. So would one that appends rows instead of rebuilding them. I add a test that records `names(rows)` on page one and clicks next twice and prev twice. It then expects the heading "पृष्ठ  1 / 3", exactly 30 children, the same joined names, and the button visibilities of the first page: prev INVISIBLE and next VISIBLE. Comparing the joined string checks the order and every label at once, which is why `names` exists.

The third gap is opening a story from the last page. The existing detail checks use story 7, which sits on page one, where the row index and the story number differ by one and the page offset is zero. A wrong offset when building the intent on the last page would go unnoticed. Examples are a 29 or 31 multiplier, or reading the page count instead of the current page. Page 3 holds 65 - 60 = 5 rows, so its fifth row, index 4, must be story 65. The detail screen built from that intent should show "कहानी 65" as the name and "यह कहानी 65 का पाठ है।" as the text. Those strings follow the pattern the story-7 checks already use. Checking the detail screen itself, not only the extra, confirms that the screen reads the number it was given. The paging test still covers the intent extras for page two.

The fourth gap is a second star. Only one star is ever pressed, so the test cannot tell two behaviours apart. In one, the bookmark files are overwritten. In the other, the first saved story sticks because the save is skipped when a file already exists. A reader who stars story 7 and then story 2 expects the bookmark screen to offer story 2. I add a test that stars row 6 (story 7) and then row 1 (story 2) from the same list. It expects the bookmark screen to show "कहानी 2" under the same chapter heading "अध्याय 1" and the go button to be VISIBLE. The reopen intent should carry ShlokaNumber 2. A skip-if-exists save would leave the head at "कहानी 7" and the extra at 7. Under correct behaviour the head is "कहानी 2" and the extra is 2. The test tells these apart.

Both the new last-page test and the second-star test need to tap a row and build the detail activity from the resulting intent. The existing bookmark test does the same thing inline. I pull this into a small private helper that takes the list and a row index and returns the set-up `ShlokaDetail`. The existing bookmark test then calls it with row 6. Its assertions stay unchanged, and only the three construction lines shrink to one. That keeps all three call sites consistent. It also means a future change to how the detail is built happens in one place.

I considered building a `ShlokaDetail` from the bookmark screen's reopen intent and checking its text. That intent carries `ChapterNumber`, while the list sends `CategoryID`. Whether the detail screen reads the story the same way from both extras probably needs checking in the activity first, so I leave that path alone. I would rather not pin behaviour I have not confirmed.

I also considered more chapters, but `openStoryList` is tied to the third home button. The counts in the comments, 65 stories and 3 pages, are specific to that chapter. Adding other chapters would need new known counts that nothing in this file states. The gaps I address all sit inside the flow the file already drives.

One edge case matters for the second-star test. Tapping a second row on the same `KahaniList` works only because `getNextStartedActivity` consumes each intent in turn. The helper calls it immediately after each click, so the second call returns the second story's intent, not the first. The two stars are on different stories, so any toggle-off behaviour for the same story does not come into play.

Robolectric gives each test fresh app storage, which the header already notes. That makes the order of tests irrelevant: the second-star test starts with no bookmark files and the first-run test still sees none. I keep the existing assertions word for word and only add checks, so no current expectation becomes weaker.

The header comment lists what the class follows. I extend it to say that the tests also check that paging back restores full pages and that a later star replaces the earlier bookmark, so the comment still describes the file.

In sum, the tests now pin down five things. An invisible prev on page one is a no-op. Returning from the short last page gives exactly the original 30 names. Row 4 of page 3 opens story 65 with its own text. The latest star wins on the bookmark screen and in the reopen intent. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows a reader under Robolectric from the home screen's third chapter through the paged story
- * list to a story. It also follows a story's star to the bookmark screen and back. Each next
+ * list to a story. It also follows a story's star to the bookmark screen and back, checks that
+ * paging back restores full pages and that a later star replaces the earlier bookmark. Each next
  * screen is built from the intent the previous one started, so extras arrive exactly as the app
  * sends them. Robolectric gives each test fresh app storage, so the first-run test sees only the
  * files BaseActivity creates.
@@ -36,6 +37,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the given row of the current page and opens the story that the tap starts. */
+	private static ShlokaDetail openStory(KahaniList list, int row) {
+		((LinearLayout) list.findViewById(R.id.ll_smslistcontianer)).getChildAt(row).performClick();
+		return Robolectric.buildActivity(ShlokaDetail.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Joins the labels with '|' so that a whole page compares as one string.
 	 */
@@ -60,6 +68,10 @@
 		// INVISIBLE, not GONE, so the hidden button keeps its space.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// Like next on the last page, prev on the first page is invisible but still clickable.
+		prev.performClick();
+		assertEquals("पृष्ठ  1 / 3", text(list, R.id.tvHeadingtxt));
+		assertEquals("कहानी 1", ((Button) rows.getChildAt(0)).getText().toString());
 
 		next.performClick();
 		String pageTwo = names(rows);
@@ -90,11 +102,41 @@
 	}
 
 	@Test
+	public void pagingBackFromLastPageRestoresTheFullFirstPage() {
+		KahaniList list = openStoryList();
+		LinearLayout rows = list.findViewById(R.id.ll_smslistcontianer);
+		View prev = list.findViewById(R.id.btnprev);
+		View next = list.findViewById(R.id.btnnext);
+		String pageOne = names(rows);
+
+		// Through the 5-row last page and back, no row may be left over or missing.
+		next.performClick();
+		next.performClick();
+		prev.performClick();
+		prev.performClick();
+		assertEquals("पृष्ठ  1 / 3", text(list, R.id.tvHeadingtxt));
+		assertEquals(30, rows.getChildCount());
+		assertEquals(pageOne, names(rows));
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void lastStoryOnLastPageOpensWithItsOwnText() {
+		KahaniList list = openStoryList();
+		View next = list.findViewById(R.id.btnnext);
+		next.performClick();
+		next.performClick();
+		// The fifth row of page three is story 60 + 5 = 65.
+		ShlokaDetail detail = openStory(list, 4);
+		assertEquals("कहानी 65", text(detail, R.id.tvShlokaName));
+		assertEquals("यह कहानी 65 का पाठ है।", text(detail, R.id.tvShlokaText));
+	}
+
+	@Test
 	public void detailStarSavesBookmarkThatTheBookmarkScreenReopens() {
 		KahaniList list = openStoryList();
-		((LinearLayout) list.findViewById(R.id.ll_smslistcontianer)).getChildAt(6).performClick();
-		ShlokaDetail detail = Robolectric.buildActivity(ShlokaDetail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		ShlokaDetail detail = openStory(list, 6);
 		assertEquals("कहानी 7", text(detail, R.id.tvShlokaName));
 		assertEquals("यह कहानी 7 का पाठ है।", text(detail, R.id.tvShlokaText));
 
@@ -112,6 +154,22 @@
 	}
 
 	@Test
+	public void laterStarReplacesEarlierBookmark() {
+		KahaniList list = openStoryList();
+		// Story 7 is starred first, then story 2; only the later one may remain.
+		openStory(list, 6).findViewById(R.id.btnbookmark).performClick();
+		openStory(list, 1).findViewById(R.id.btnbookmark).performClick();
+		GotoBookmark bookmark = Robolectric.buildActivity(GotoBookmark.class).setup().get();
+		assertEquals("कहानी 2", text(bookmark, R.id.tvShlokaHead));
+		assertEquals("अध्याय 1", text(bookmark, R.id.tvChapterName));
+		assertEquals(View.VISIBLE, bookmark.findViewById(R.id.btnGotoBookmark).getVisibility());
+
+		bookmark.findViewById(R.id.btnGotoBookmark).performClick();
+		Intent reopen = shadowOf(bookmark).getNextStartedActivity();
+		assertEquals(2, reopen.getIntExtra("ShlokaNumber", 0));
+	}
+
+	@Test
 	public void bookmarkScreenOnFirstRunSaysNothingIsSaved() {
 		GotoBookmark bookmark = Robolectric.buildActivity(GotoBookmark.class).setup().get();
 		assertEquals("Bookmark not found.", text(bookmark, R.id.tvShlokaHead));
